Rebuilding one class's static state from scratch takes two separate calls, clears and then cinitclones, with the same index. A bad index is silently ignored by both, so the caller cannot tell a finished reset from a typo. Please add a single call that does the full clear-then-rebuild for one index and reports whether the index maps to a class. Also expose the valid index range.

Static maps the indices 0 through 46 to per-class hooks through two parallel switches. cinitclones(n) calls the n-th class's cinitclone, and clears(n) calls the same class's clears. Neither switch has a default branch, so an index such as 47 or -1 matches no case and returns with nothing done. To put one class back into a fresh state, a caller has to call clears(n) and then cinitclones(n) itself, in the right order. If n is wrong, both calls succeed silently. The highest index also exists only as a comment next to case 46, so a caller has nothing to check against.

I want a public constant for that highest index and a static range check built on it. I also want an instance method that, for a known index, calls clears(n) and then cinitclones(n) and returns true. For any other index it returns false without calling either switch. Clearing comes first so that cinitclone always builds on released state. That matches how a class like ImageBank runs cinitclone right after regClass in its static block, on state that has never been set.

I considered changing cinitclones and clears to return a boolean. They are probably implementations of methods declared on Stack with a void signature, so changing their return type would break that contract and any code in Stack that calls them. Adding a separate method leaves both switches and their behaviour exactly as they are, including the silent fall-through for unknown indices. I also rejected checking the index against classIds. The switches never consult the registration list: an index works there whether or not its class has loaded and called regClass yet. The vector also keeps duplicates when a class registers twice. A plain range check reflects what the switches actually handle, because both cover every value from 0 to 46 without gaps.

For example, reset(0) today needs clears(0) then cinitclones(0), which call PacketHandler.clears() and PacketHandler.cinitclone(). The new call performs those same two calls in that order and returns true. For 47, clears(47) and cinitclones(47) both do nothing today and give no sign of it. The new call returns false and touches no class. The same holds for -1, since the check requires n >= 0 as well as n <= 46. Existing callers of regClass, cinitclones and clears see no difference.

If a class is ever added at index 47, the constant has to move to 47 along with the two new cases and the new regClass call. Otherwise the range check would reject an index the switches handle. I will say so in the constant's comment. A test should pin the boundaries: 0 and 46 return true and -1 and 47 return false. It should also check that a known index runs clears strictly before cinitclone, and that an unknown index runs neither.

@@ -21,6 +21,12 @@
      */
     private static Vector classIds = new Vector();
 
+    /**
+     * Highest index handled by cinitclones and clears; indices run without gaps from 0 to this
+     * value. Adding a class at a new index means raising this value together with both switches.
+     */
+    public static final int LAST_INDEX = 46;
+
     public Static() {
         // Passes the shared vector rather than a new one, so every instance is built on the same
         // registration list.
@@ -350,4 +356,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether n is one of the indices handled by cinitclones and clears.
+     */
+    public static boolean isKnownIndex(final int n) {
+        return n >= 0 && n <= Static.LAST_INDEX;
+    }
+
+    /**
+     * Rebuilds the class at index n from scratch by clearing its static state and then running its
+     * cinitclone, in that order. Returns false without touching any class when n is outside 0 to
+     * LAST_INDEX, so a caller can tell an unknown index from a completed reset.
+     */
+    public final boolean reset(final int n) {
+        if (!Static.isKnownIndex(n)) {
+            return false;
+        }
+        this.clears(n);
+        this.cinitclones(n);
+        return true;
+    }
 }
